Composing a PDF from PNG pages is unreliable. Two PNG images with the same base name in different directories share one converted file, so one page can show the other's picture. Transparent areas have no defined background once converted. A PNG whose extension is upper case, or whose name does not say PNG, is passed on unconverted. If composing fails, the converted files stay in the cache.

Every PNG page should appear with its own image, on white where it was transparent, however the file is named. The composer cache should be emptied after a failure too.

The weak point of this class is the PNG branch of addImagePage. JPEG pages go straight to writePageToPdf, but a PNG is decoded, written as a JPEG into composerCache.directory and then added from there. Four separate weaknesses sit on that path, and three of them affect whether a PNG page ends up right in the document, so I want to treat them as one piece of work.

The first is the name of the temporary file. It is image.nameWithoutExtension plus the JPG format extension, always inside the same cache directory. The directory of the source is lost, so a/scan1.png and b/scan1.png both map to scan1 plus that extension. The second conversion overwrites the first.

Whether that damages the output depends on when the JPEG is read. The page is handed to PdfWriter as a path with a PdfImage.InputStreamProvider, and the cache is only cleared after writePdfFile has finished. Both facts suggest that the writer opens the files late, probably during writeTo. In that case both pages show the picture from b. Even if the writer reads earlier, two different images under one path is an arrangement I do not want to depend on.

For stored pages this is not far-fetched. If the page storage keeps each page in its own directory under a fixed file name, every PNG page in a document collides. I would have to check how the storage builds its paths, but the composer should not depend on the answer.

I will name the temporary file after the position of the image in the input: page_0, page_1 and so on, plus the JPG extension. With a/scan1.png and b/scan1.png as the only two inputs, the present lines produce one file and the new lines produce page_0 and page_1. A URI without a path is still skipped and merely leaves a gap in the numbering, which harms nothing. I considered File.createTempFile, but it creates an empty file up front, and I do not know that the file processor's writeBitmap accepts an existing empty file as its target. I also considered adding the position to the base name, but the base name contributes nothing to uniqueness and can be long.

The second weakness is transparency. JPEG has no alpha channel, and the decoded bitmap goes directly to writeBitmap with Bitmap.CompressFormat.JPEG. A fully transparent pixel usually has the value 0x00000000, and once alpha is discarded that is black. A signature or line drawing in black on a transparent background can therefore become a solid black page. Drawing the bitmap on white first turns that pixel into 0xFFFFFFFF, while an opaque black stroke stays black. White is the natural choice because it is the paper colour of a PDF page.

The flattening only runs when bitmap.hasAlpha() is true, so a PNG decoded without alpha is written exactly as it is now. A transparent PNG needs a second full-size bitmap for a short while, which is a real memory cost. Painting white underneath the decoded bitmap in place would avoid it, but that requires a mutable bitmap, and the one-argument readBitmap call does not ask for one. I prefer the copy. I will draw into an explicit target Rect of the bitmap's own width and height, because the overload that takes a left and top position may scale when the bitmap and canvas densities differ.

The third weakness is how a PNG is recognised. The condition compares image.extension with the PNG format extension with its dot stripped, and the comparison is case-sensitive. A file called scan1.PNG therefore takes the else branch and reaches PdfWriter as raw PNG data, and so does a PNG with no extension at all. The conversion exists because the writer probably expects JPEG data, so such a page is likely to come out broken.

The bounds decoding already has what is needed. BitmapFactory fills outMimeType together with outWidth and outHeight when inJustDecodeBounds is set, so the content type costs no additional read. I will have that step return the bounds and a PNG flag together, and treat an image as PNG if the type is image/png or if the extension matches regardless of case. For scan1.PNG the flag is true by either test, and for an extensionless PNG it is true by the type. Keeping the extension test has two benefits. It covers the case where the file processor does not report a type through the options, and it means that every file that is converted today is still converted, even one whose content is not really PNG.

I do not want to go further and convert every type other than JPEG. That would change what happens to formats this branch has never handled, and it would need a decision about what the writer supports. The purpose here is PNG pages only.

The fourth weakness is cleanup. composerCache.clear() is the last statement of composeDocument, so any exception from addPages or writePdfFile skips it and the converted JPEGs remain. At quality 100 these are large files, and a document that fails repeatedly keeps them on disk until some later composition succeeds. Putting the two calls in a try block with the clear in finally solves that. The clear still comes after writing, which matters if the writer reads the files late. The original exception still reaches the caller unless clear itself throws. The "Document already exists" check stays outside the try block, because at that point this call has created nothing to clean up.

Some behaviour should remain as it is. A PNG that cannot be decoded still yields a null bitmap and its page is still dropped. Page sizes still come from PageSizes.pageRect with the same Rect, so a 1200 by 1600 image still gives Rect(0, 0, 1200, 1600). The JPEG is still written and read back through the file processor. The signature of composeDocument does not move, so the OCR engines and the renderer that call simpleComposer.composeDocument are unaffected. Several comments describe the old rules, namely the one on the temp file name, the one on case sensitivity, the one on what the bounds decoding fills in and the one on when the cache is cleared, and they have to be corrected along with the code.

Tests should pin down each of the four points. Two PNGs with the same base name and different solid colours should give two pages whose image streams differ. A transparent PNG should have white, not black, in its converted JPEG, within the tolerance that JPEG compression needs. A file named scan1.PNG and a PNG without an extension should both be added from the cache directory. A file processor that throws from openOutputStream should leave the cache cleared and let its exception through, while a document with a size above zero should be rejected without the cache being touched. The drawing needs real Bitmap behaviour, so the transparency case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from page images. composeDocument picks a page size, addPages turns each input
  * image into one PDF page, and writePdfFile streams the finished PdfWriter into the document's
- * store file; the composer cache is wiped last. Each image is measured by decoding only its
- * bounds. PNG images are first re-encoded as JPEG into the cache directory. Encrypted input is
+ * store file; the composer cache is wiped last, even if composing fails. Each image is measured by
+ * decoding only its bounds. PNG images, recognised by content or by extension, are first
+ * re-encoded as JPEG into the cache directory, on white where they are transparent. Encrypted input is
  * read and written through the ImageFileIOProcessor, and plain input is read through BitmapFactory
  * and FileInputStream.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import app.document.Document
@@ -46,13 +49,15 @@
         // DefaultComposerConfig, falls back to FROM_IMAGE.
         val size = if (composerConfig is PageSizeConfig) composerConfig.pdfPageSize else PDFPageSize.FROM_IMAGE
 
-        addPages(pdfWriter, input, size)
+        try {
+            addPages(pdfWriter, input, size)
 
-        writePdfFile(document, pdfWriter)
-
-        // This runs only after writing succeeds; an exception in an earlier step leaves the
-        // converted JPEGs in the cache.
-        composerCache.clear()
+            writePdfFile(document, pdfWriter)
+        } finally {
+            // The converted JPEGs have to stay until the document is written. Afterwards they are
+            // of no use, whether composing succeeded or not, so the cache is wiped either way.
+            composerCache.clear()
+        }
     }
 
     private fun writePdfFile(document: Document, pdfWriter: PdfWriter) {
@@ -68,15 +73,15 @@
 
     private fun addPages(pdfWriter: PdfWriter, input: ComposerInput, defaultPageSize: PDFPageSize) {
         if (input is PdfRendererPagesInput) {
-            for (page in input.pages) {
+            for ((pageIndex, page) in input.pages.withIndex()) {
                 // Stored pages are always read through the file processor.
-                addImagePage(getPageFile(page), true, defaultPageSize, pdfWriter)
+                addImagePage(getPageFile(page), true, pageIndex, defaultPageSize, pdfWriter)
             }
         } else if (input is PdfRendererUriInput) {
-            for (uri in input.uris) {
+            for ((pageIndex, uri) in input.uris.withIndex()) {
                 // URIs without a path are skipped, so the PDF can have fewer pages than
                 // getPageCount reports.
-                uri.path?.let { addImagePage(File(it), input.inputEncrypted, defaultPageSize, pdfWriter) }
+                uri.path?.let { addImagePage(File(it), input.inputEncrypted, pageIndex, defaultPageSize, pdfWriter) }
             }
         }
     }
@@ -90,14 +95,12 @@
         return if (genericPageFile.exists()) genericPageFile else originalPageFile
     }
 
-    private fun addImagePage(image: File, useFileIOProcessor: Boolean, pageSize: PDFPageSize, pdfWriter: PdfWriter) {
-        val imageSize = decodeImageBounds(useFileIOProcessor, image)
+    private fun addImagePage(image: File, useFileIOProcessor: Boolean, pageIndex: Int, pageSize: PDFPageSize, pdfWriter: PdfWriter) {
+        val imageInfo = decodeImageInfo(useFileIOProcessor, image)
 
-        val convertedBounds = PageSizes.pageRect(pageSize, imageSize, 0)
+        val convertedBounds = PageSizes.pageRect(pageSize, imageInfo.bounds, 0)
 
-        // Stripping the dot lets the format extension match File.extension, which carries none;
-        // the comparison is case-sensitive.
-        if (image.extension == ImageFormat.PNG.formatExtension.replace(".", "")) {
+        if (imageInfo.isPng) {
             // PNG pages are re-encoded as JPEG in the composer cache before being added
             var tempFile = composerCache.directory
 
@@ -105,9 +108,10 @@
                 tempFile.mkdirs()
             }
 
-            // The temp JPEG keeps the source's base name; for example, scan1.png becomes scan1
-            // plus the JPG format extension inside the cache directory.
-            tempFile = File(tempFile, image.nameWithoutExtension + ImageFormat.JPG.formatExtension)
+            // The temp JPEG is named after the image's position in the input, because images from
+            // different directories can share a base name. Each page needs a file of its own that
+            // stays untouched until the document is written.
+            tempFile = File(tempFile, "page_$pageIndex" + ImageFormat.JPG.formatExtension)
 
             val bitmap = if (useFileIOProcessor)
                 fileIOProcessor.readBitmap(image)
@@ -118,7 +122,10 @@
             // created. The temp file was written by the file processor, so it is read back through
             // it (true).
             if (bitmap != null) {
-                fileIOProcessor.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, tempFile)
+                // JPEG has no alpha channel; without a background, transparent areas could turn
+                // black.
+                val opaqueBitmap = if (bitmap.hasAlpha()) drawOnWhite(bitmap) else bitmap
+                fileIOProcessor.writeBitmap(opaqueBitmap, Bitmap.CompressFormat.JPEG, 100, tempFile)
                 writePageToPdf(convertedBounds, pdfWriter, tempFile, true)
             }
         } else {
@@ -140,10 +147,21 @@
         })
     }
 
-    private fun decodeImageBounds(useFileIOProcessor: Boolean, image: File): Rect {
-        val bounds = Rect()
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        val opaqueBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(opaqueBitmap)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target rect keeps the pixels at their size, whatever density the bitmaps
+        // carry.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+
+        return opaqueBitmap
+    }
+
+    private fun decodeImageInfo(useFileIOProcessor: Boolean, image: File): ImageInfo {
         val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight without
+        // With inJustDecodeBounds set, decoding fills outWidth, outHeight and outMimeType without
         // allocating pixels.
         options.inJustDecodeBounds = true
 
@@ -155,9 +173,21 @@
 
         // The result always starts at the origin; for example, a 1200 by 1600 image gives Rect(0,
         // 0, 1200, 1600).
-        bounds.set(0, 0, options.outWidth, options.outHeight)
+        val bounds = Rect(0, 0, options.outWidth, options.outHeight)
 
-        return bounds
+        // The content decides first, so a PNG is found under any name. The extension is still
+        // checked in case no type was reported; stripping the dot lets the format extension match
+        // File.extension, which carries none.
+        val pngExtension = ImageFormat.PNG.formatExtension.replace(".", "")
+        val isPng = options.outMimeType == PNG_MIME_TYPE || image.extension.equals(pngExtension, ignoreCase = true)
+
+        return ImageInfo(bounds, isPng)
+    }
+
+    private class ImageInfo(val bounds: Rect, val isPng: Boolean)
+
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
     }
 
 }
